The self-guided practice screen gives no sense of time. Someone following the texts cannot see how long they have been practising, and when they press Done the calling screen learns only that the practice finished, not how long it lasted. Self-guided sessions should show a running count of the time practised so far while the screen is open. The count must not restart when the device is rotated. Pressing Done should hand the practised length, in whole seconds, back to the caller so it can be recorded or shown. Leaving through the up button should behave as it does today.

Today the activity reads the self-guide text from assets, fills the layout, sets the toolbar title and colour, and, only when savedInstanceState is null, rings the chime and sends the analytics event. Pressing Done rings the chime again, calls setResult(RESULT_OK) with no data and finishes. Nothing in the class measures time. The screen has no running indicator, and the result carries no information beyond "finished". Frag_exercise launches this activity and so is probably the one reading that result. Today it cannot tell a ten-second tap-through from a twenty-minute session.

The need has two halves: a visible clock while practising, and the duration in the result. Both depend on knowing when practice began. The class already marks that moment, because the first-creation branch is where the opening chime rings. I will take the start time at that same point and keep it in a field, practiceStart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Practice length is an interval. It should not jump if the user or the network changes the wall clock partway through. elapsedRealtime also keeps running while the device sleeps, which matters here: someone may lock the screen and sit with their eyes closed, and that time is practice too.

Rotation is the main edge case. The existing comment already makes sure a rotation neither rings nor counts the practice again. The clock has to follow the same rule. If practiceStart were simply reassigned in onCreate, every rotation would reset the count to zero. So onSaveInstanceState stores practiceStart under a private key, STATE_PRACTICE_START, and onCreate restores it whenever savedInstanceState is present. The value is an elapsedRealtime reading, so it stays valid across a configuration change and across process death, as long as the device has not rebooted in between. For the rare restore after a reboot, the computed interval could come out negative. elapsedSeconds therefore clamps at zero instead of showing a minus sign. The restore also falls back to the current time if the key is missing, so an odd bundle only starts a fresh count rather than showing nonsense.

To show the count I use the toolbar subtitle through the support ActionBar the activity already configures. Another option is to put a TextView into the layout, but that needs a change to the layout resource. The subtitle sits naturally under the "self guided" title, which already carries the exercise name. Updating happens through a Handler on the main Looper, with a Runnable, ticker, that refreshes the subtitle and reposts itself every TICK_MS, one second. I start it in onResume and remove it in onPause. That way no work is done while the screen is hidden. When the user comes back, the first tick recomputes from practiceStart, so the display catches up at once instead of resuming from a stale number. onResume posts the runnable instead of calling it, so the first refresh happens after onCreate has set up the action bar. showElapsed still checks getSupportActionBar() for null, just as onCreate does.

I also considered a CountDownTimer or a Chronometer widget. A countdown does not fit, because self-guided practice has no fixed length. A Chronometer would need the layout change I want to avoid, and it would hold its own base time, separate from the value reported on Done. Computing the displayed value and the reported value from the same practiceStart keeps them identical by construction.

The format is minutes and zero-padded seconds, "%d:%02d", using Locale.getDefault() so digits follow the user's locale. Minutes are not wrapped into hours. A 75-minute session reads 75:00, which is clear enough for meditation lengths and avoids a second format.

On Done, the onClick branch keeps ringing the chime first. It then stops the ticker, builds an Intent with the elapsed seconds under a public constant, EXTRA_PRACTICE_SECONDS, and calls setResult(RESULT_OK, data) before finish(). The key is public because the caller must read it by name. The result code stays RESULT_OK, so existing checks in the caller keep working. The only difference they can notice is that the data intent is now non-null, and code that ignored it is unaffected. The up button path in onOptionsItemSelected stays as it is: it finishes without setting a result, so an abandoned session still reports nothing. The analytics event keeps its name and parameters and still fires once on first creation. Adding the duration to analytics would mean moving or duplicating the event, which is a separate decision.

An example: the screen opens when elapsedRealtime reads 100000. The user rotates once at 40000 ms in and presses Done when elapsedRealtime reads 195500. Under the present lines the subtitle is empty the whole time and the caller receives RESULT_OK with a null intent. Under the new lines the rotation restores practiceStart as 100000 instead of resetting it. The subtitle reads 0:40 right after the rotation and 1:35 at the end. The caller receives RESULT_OK with an extra of 95, because 95500 ms integer-divided by 1000 gives 95 seconds. If Done is pressed within the first second, the subtitle shows 0:00 and the extra is 0.

The class comment currently says Done returns RESULT_OK and nothing more. That would become incomplete, so I extend it to mention the returned seconds and the subtitle count that survives rotation. The new imports are Intent, Handler, Looper and SystemClock from the platform, plus java.util.Locale.

A test in the existing mindfulness suite should pin down three things. The subtitle reads 0:00 just after opening and advances as the clock moves. Recreating the activity keeps the count rather than resetting it. Clicking Done yields RESULT_OK with an EXTRA_PRACTICE_SECONDS value matching the advanced time. Leaving through android.R.id.home should still produce no result.

@@ -1,7 +1,11 @@
 package is.vertical.actcoach.Activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +23,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows an exercise's self-guide texts. The calm chime marks the start of practice when the
- * screen opens and its end when Done is pressed, which returns RESULT_OK.
+ * screen opens and its end when Done is pressed, which returns RESULT_OK with the practised
+ * length in seconds under EXTRA_PRACTICE_SECONDS. While the screen is shown, the toolbar
+ * subtitle counts the time practised so far; the count survives a rotation.
  */
 public class Act_exercise_self_guided extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -31,6 +38,20 @@
     private Button btn_done;
 
     private Exercise exercise;
+
+    public static final String EXTRA_PRACTICE_SECONDS = "practice_seconds";
+    private static final String STATE_PRACTICE_START = "practice_start";
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    private long practiceStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
         toolbar.setBackgroundColor(Color.parseColor(exercise.getColor_toolbar()));
         C_F_ACT.setActivityTitle(this, title);
 
+        // The practice clock starts on the first creation and survives a rotation through the saved state.
+        practiceStart = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_PRACTICE_START, SystemClock.elapsedRealtime());
+
         // Only on the first creation, so a rotation neither rings nor counts the practice again.
         if (savedInstanceState == null) {
             C_F_ACT.soundChime(this);
@@ -74,6 +100,40 @@
             parameters.put("type", getString(R.string.self_guided));
             C_F_ACT.sendFlurryAnalytics(this, getString(R.string.mindfulness_done), parameters);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_START, practiceStart);
+    }
+
+    /** Shows the time practised so far as the toolbar subtitle, e.g. 1:35. */
+    private void showElapsed() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(formatElapsed(elapsedSeconds()));
+        }
+    }
+
+    private long elapsedSeconds() {
+        return Math.max(0, (SystemClock.elapsedRealtime() - practiceStart) / 1000);
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -92,7 +152,10 @@
     public void onClick(View v) {
         if (v.getId() == btn_done.getId()) {
             C_F_ACT.soundChime(this);
-            setResult(RESULT_OK);
+            handler.removeCallbacks(ticker);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PRACTICE_SECONDS, elapsedSeconds());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
